ParkingPriceRequestComponent can price only one end time per call. A screen that wants to show what it costs to park until 16:00, 17:00 and 18:00 has to call price() three times, join three promises and work out itself what to do when one of them fails. Each of those calls also waits for the device id again.

Please let callers pass a list of end times to a prices() method and get the prices back in the same order through one promise. If any end time is invalid, nothing should be sent. If any price fails, the whole call should fail. price() must behave as it does today.

Today the component answers one question: what does parking until this endTime cost. price() starts runPriceRequest, which checks that single endTime with the validator, waits on deviceIdProvider, formats the end time, builds one ParkingPriceRequest and passes the API promise to request(). Everything in that path is written for a single Date, so the only way to compare several end times is to call price() repeatedly and join the promises outside.

That is awkward for two reasons. The device id wait sits inside runPriceRequest, so three calls mean three waits for the same value. The end time check is also per call. If a caller asks for 15:00 and 16:00 when the server time is 15:30, the first call ends with definedError(20020) while the second still goes to the API, and the caller has to reconcile a failed promise with a successful one.

The obvious small solution is a prices() that loops over price() and waits on each promise. I don't want that, because it keeps the repeated device id wait and sends valid end times before it has looked at the later ones. Copying runPriceRequest into a list version is no better, since the validation code 20020, the unknownError for a missing device id and the constructor arguments of ParkingPriceRequest would then live in two places and could drift apart.

Instead I make runPriceRequest work on a list of end times and take a collect function that turns the individual results into the final one. price() passes listOf(endTime) and collects with first(), so it returns the very Result that request() produced for that end time, untouched. prices() passes its whole list and collects with collectPrices. The result type becomes a type parameter R, because one caller wants a ParkingPrice and the other a list of them.

The validation becomes endTimes.any with the same isPeriodValid(null, ...) call, negated as before. For a list of one element this is the same test as now, and it still runs before the device id wait. With the server time at 15:30 and the end times 15:00 and 16:00, the check finds 15:00 invalid, the call ends with definedError(20020) and no request goes out for 16:00. Rejecting the whole list is right here, because a list with a hole in it would no longer line up with what the caller asked for.

For the sending step I build all the API promises first and only then hand them to request(), one by one. If parkingPrice starts its work when it is called, which is probably so but should be checked, the calls for 16:00, 17:00 and 18:00 overlap, and the total wait is close to the slowest call and not the sum of all three. If it starts only on the wait, the results are still correct and merely arrive one after another. The price of this approach is that a failure on the first end time does not cancel the requests already sent, and the code still waits for their answers. For the short lists this is meant for, I accept that.

collectPrices walks the results in the order of endTimes. Each price goes into the list, and the first result without a value ends the walk and returns its error, so the caller gets the same ParkingRequestError that price() would have given for that end time. If 16:00 and 18:00 succeed and 17:00 fails, the caller receives the error of 17:00 and no prices. A result with neither a value nor an error becomes unknownError, which matches how a missing body already ends in this class. price() does not pass through collectPrices, so this extra rule cannot affect it.

I considered returning a list of Result objects so that partial answers survive. The component's promises carry one value or one ParkingRequestError, and a caller that handles price() already knows how to react to that shape. A mixed list would force a second style of error handling on every user, so one outcome for the whole list is the better fit. A caller that really wants independent answers can keep calling price() per end time.

An empty list needs a decision. any returns false for it, the device id is still awaited, no request is built, and collectPrices returns an empty list as a success. If the device id is missing, even an empty list ends with unknownError. I leave that alone, because asking for no prices is a caller's oddity and does not deserve its own branch.

The constructor does not change, so AppComponentFactory keeps creating the component as it does now, and MultiCallback, which takes a ParkingPriceRequestComponent, is unaffected. price() keeps its signature. prices() is a method on the class only and not on ParkingPriceRequestComponentProtocol, so code that holds the component through that interface cannot call it until the interface gains it too. The file's opening comment describes a single price, and the comments on the validator and the device id speak of one request, so they have to follow the new behaviour.

Tests should pin down both entry points. For price(), a valid end time should lead to exactly one parkingPrice call, and an invalid one to 20020 with none. For prices(), three valid end times should give three prices in the order passed, with deviceId() asked once. One invalid end time anywhere in the list should give 20020 and no API call. When two of the calls fail with different codes, the error of the earlier end time should be returned, even if the later call finishes first.

@@ -1,7 +1,8 @@
 /*
- * Requests a parking price for one parking area. price() runs runPriceRequest asynchronously; it
- * checks the end time, waits for the device id, builds a ParkingPriceRequest and hands the API
- * call to request(), which waits for the response and turns it into a Result. The area id,
+ * Requests parking prices for one parking area. price() asks for one end time, prices() for
+ * several. Both run runPriceRequest asynchronously; it checks the end times, waits for the device
+ * id, sends one ParkingPriceRequest per end time and hands each API call to request(), which
+ * waits for the response and turns it into a Result. The area id,
  * free-minutes flag, device id provider and validator are fixed at construction, so each instance
  * prices only its own area.
  */
@@ -36,33 +37,41 @@
 
     companion object {
 
-        private fun runPriceRequest(component: ParkingPriceRequestComponent,
-                                    endTime: Date,
-                                    vehicleId: String?,
-                                    promise: Promise<*, *, *>): Result<ParkingPrice, ParkingRequestError> {
-            // A null start makes the validator compare endTime with the current server time, so an
-            // end time at or before now fails here before any network call.
-            if (!component.validator.isPeriodValid(null, endTime)) {
+        /**
+         * Shared by price and prices. collect gets one Result per end time, in the order of
+         * endTimes, and makes the final Result from them.
+         */
+        private fun <R> runPriceRequest(component: ParkingPriceRequestComponent,
+                                        endTimes: List<Date>,
+                                        vehicleId: String?,
+                                        promise: Promise<*, *, *>,
+                                        collect: (List<Result<ParkingPrice, ParkingRequestError>>) -> Result<R, ParkingRequestError>)
+                : Result<R, ParkingRequestError> {
+            // A null start makes the validator compare each end time with the current server time,
+            // so one end time at or before now fails the whole call here before any network call.
+            if (endTimes.any { !component.validator.isPeriodValid(null, it) }) {
                 return component.error(ParkingRequestError.definedError(20020))
             }
 
-            // Waits on the device id promise; a null value ends the request with unknownError
-            // before anything is sent.
+            // Waits once on the device id promise for all end times; a null value ends the call
+            // with unknownError before anything is sent.
             val deviceId = component.deviceIdProvider.deviceId().waitForResult().value
                     ?: return component.error(ParkingRequestError.unknownError())
 
-            val endTimeRequestString = DateUtils2.formatParkingEndTimeWithoutSeconds(endTime)
+            // All API calls are made before the first wait, so that they can overlap.
+            val pendingPrices = endTimes.map { endTime ->
+                component.apiComponent.parkingPrice(ParkingPriceRequest(
+                        DateUtils2.formatParkingEndTimeWithoutSeconds(endTime),
+                        component.parkingAreaId,
+                        deviceId,
+                        vehicleId,
+                        component.freeMinutesUsed,
+                        true))
+            }
 
-            val priceRequest = ParkingPriceRequest(
-                    endTimeRequestString,
-                    component.parkingAreaId,
-                    deviceId,
-                    vehicleId,
-                    component.freeMinutesUsed,
-                    true)
-
-            return component.request(component.apiComponent.parkingPrice(priceRequest),
-                    { Result.success(it.parkingPrice) })
+            return collect(pendingPrices.map { pendingPrice ->
+                component.request(pendingPrice, { Result.success(it.parkingPrice) })
+            })
         }
     }
 
@@ -96,7 +105,30 @@
                 ?: Result.error(ParkingRequestError.unknownError())
     }
 
+    private fun collectPrices(results: List<Result<ParkingPrice, ParkingRequestError>>)
+            : Result<List<ParkingPrice>, ParkingRequestError> {
+
+        val prices = ArrayList<ParkingPrice>()
+
+        // The first result without a price fails the whole list with its own error.
+        for (result in results) {
+            val price = result.value
+                    ?: return Result.error(result.error ?: ParkingRequestError.unknownError())
+            prices.add(price)
+        }
+
+        return Result.success(prices)
+    }
+
     override fun price(endTime: Date, vehicleId: String?): Promise<ParkingPrice, ParkingRequestError, Unit> {
-        return async { promise -> runPriceRequest(this, endTime, vehicleId, promise) }
+        return async { promise -> runPriceRequest(this, listOf(endTime), vehicleId, promise) { it.first() } }
+    }
+
+    /**
+     * Prices all endTimes for the same vehicle and returns the prices in the same order. An invalid
+     * end time fails the call before anything is sent; otherwise the first error in order fails it.
+     */
+    fun prices(endTimes: List<Date>, vehicleId: String?): Promise<List<ParkingPrice>, ParkingRequestError, Unit> {
+        return async { promise -> runPriceRequest(this, endTimes, vehicleId, promise) { collectPrices(it) } }
     }
 }
